On the friend-discovery list, reaching the bottom always asks the presenter for another page. Nothing stops a second request while the first is still running, so the same page can probably be fetched and appended twice. Nothing notices the end of the list either: an empty next page still advances the page counter, and every later scroll to the bottom asks again for pages that do not exist. The list should fetch one next page at a time, skip it during a pull refresh, and stop at the first empty page until a new first page arrives.

Today `onPullToBottom` is a single line that calls `mPresenter.requestLoadMore(this)`. It has no state of its own. The only flag the fragment keeps is `isRefreing`, and only `topAndRefresh` reads it. So the scroll listener can fire as often as the list reaches its bottom, and each time another load-more request goes out, whatever is already in flight.

The page counter sits in the presenter, but the fragment moves it. `requestFirstPageSucess` sets it to 2. `requestOtherPagePageSucess` appends the data and then calls `mPresenter.setPage(mPresenter.getPage()+1)`, whatever the data holds. The load-more request probably reads this counter when it is sent. If so, two requests sent before either result comes back ask for the same page. Both results get appended, and the counter moves twice.

Take an example. The first page has loaded, so the counter is 2. The user reaches the bottom, nudges the list and reaches it again before the first answer arrives. Under the present lines, two requests probably go out for page 2. Both results are appended, so the users of page 2 appear twice, and the counter ends at 4, which means page 3 is never asked for. Under the new lines, the first bottom hit sets a loading flag. The second hit returns early. The single result is appended once and the counter ends at 3.

The second example is the end of the data. Say the counter is 3 and page 3 comes back as an empty list. Today `addAll` adds nothing, `notifyDataSetChanged` runs, and the counter moves to 4. The next bottom hit asks for page 4, then 5, and so on, one useless request per scroll to the bottom. Under the new lines an empty next page clears a "more data" flag and leaves the counter at 3. Later bottom hits send nothing and only end the footer state through `cancelFresh`. A pull refresh, a retry or the code 8 event when the list is at its top brings a new first page, and `requestFirstPageSucess` sets the flag again, so paging starts over from 2.

I use two booleans next to `isRefreing`. One says a next-page request is running. The other says whether more pages are expected, and it starts as true. One enum could hold both, but the fragment already tracks state in plain booleans, and these two facts are independent: a running request says nothing about whether the data has ended. I also considered using a short page, smaller than the page size, as the end signal. But the page size lives in the presenter and probably differs per endpoint. An empty page is the only signal the fragment can read without guessing, and it costs at most one extra request at the very end.

`onPullToBottom` also returns early while `isRefreing` is true. A pull refresh is about to replace the whole list with a new first page and reset the counter to 2. A next page sent at the same moment would either arrive too late and be appended to the new list, or arrive first and be wiped out. Neither helps. In the early return for the loading and refreshing cases I do not call `cancelFresh`, because that would end a pull refresh that is still running. In the no-more-data case nothing else is running, so I call `cancelFresh` to set the footer text back to empty and complete the pull state. That keeps the footer from hanging on a loading look.

The loading flag has to be cleared on every way a next-page request can end. Success clears it at the top of `requestOtherPagePageSucess`, before the empty check, so both the empty and the non-empty paths release it. `requestDataErroe` clears it too, so a failed next page does not lock paging for good and the next bottom hit can try again. That callback is shared with first-page errors. A first-page error that lands while a next page is still in flight would therefore clear the flag early. I expect that to be rare, and its worst result is one duplicate request, the same as today's behaviour, so I accept it rather than splitting the error path.

In `requestOtherPagePageSucess` the cast result goes into a local list. If that list is empty, or null, the method marks the end, calls `cancelFresh` and returns. It does not touch the adapter or the counter. Treating null as the end goes slightly beyond today's code, where `addAll(null)` would throw. The presenter probably never passes null here, so this is a safe way to read "no data" rather than a new behaviour anyone depends on. The non-empty path stays as it is: append, notify, advance the counter, `cancelFresh`.

`requestFirstPageSucess` gains one assignment, `hasMoreData = true`, beside `setPage(2)`. Its comment says each load-more success adds one, so two of them leave the counter at 4. That becomes false once an empty page no longer adds, so I reword it to speak of non-empty next pages. The class header says plainly that reaching the bottom asks for the next page, and I extend it to name the three conditions and the reset. I leave `reConnectNet` alone. It clears the list and asks for a first page, and that first page resets the flag anyway. While it is loading, the pager shows its loading state rather than the list, so no bottom hit should happen.

Nothing outside the fragment changes. The factory still builds it with the no-argument constructor. The `IArticalView` callbacks keep their names and signatures, and the presenter is called in the same ways as before. What a user notices is fewer requests and no duplicated users.

A test should pin down several things. Two bottom hits before any result lead to exactly one `requestLoadMore`. After an empty next page, further bottom hits send nothing and the page counter stays where it was. After that, a first-page success lets the next bottom hit request again with the counter at 2. An error during a next page lets the following bottom hit request again. A bottom hit while `isRefreing` is true sends nothing and does not end the running refresh.

@@ -3,8 +3,10 @@
  * DHFriendPresenter, plus a search row that opens the friend search screen. The first page is
  * requested once when the fragment is visible and allowed to request. It is requested again on
  * pull, on retry, or on an EventBus code 8 when the list is already at its top. Reaching the
- * bottom asks for the next page. The fragment keeps the presenter's page counter itself, and all
- * three result callbacks end the pull state through cancelFresh.
+ * bottom asks for the next page, but only while no pull refresh or other next-page request is
+ * running and no earlier next page has come back empty; a new first page allows next pages
+ * again. The fragment keeps the presenter's page counter itself, and all three result callbacks
+ * end the pull state through cancelFresh.
  */
 package com.pelrador.app.dhertool.community.fragment;
 
@@ -45,6 +47,16 @@
      * does nothing while it is true.
      */
     private boolean isRefreing;
+    /**
+     * Set while a next-page request is running and cleared when its result or an error comes back;
+     * reaching the bottom again in the meantime sends nothing.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Cleared when a next page comes back empty, so the bottom of the list stops asking for pages
+     * that do not exist; set again by every first page.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void lazyLoad() {
@@ -116,14 +128,26 @@
 
     @Override
     public void onPullToBottom() {
+        // A pull refresh replaces the list anyway, and a running next-page request would be sent
+        // twice with the same page counter.
+        if (isRefreing || isLoadingMore) {
+            return;
+        }
+        if (!hasMoreData) {
+            // Nothing left to load; only end the footer state.
+            cancelFresh();
+            return;
+        }
+        isLoadingMore = true;
         mPresenter.requestLoadMore(this);
     }
 
     @Override
     public void requestFirstPageSucess(Object data) {
-        // Resets the presenter's page counter to 2 after a first page; each load-more success adds
-        // one, so two of them leave it at 4.
+        // Resets the presenter's page counter to 2 after a first page; each non-empty next page
+        // adds one, so two of them leave it at 4. Next pages are allowed again.
         mPresenter.setPage(2);
+        hasMoreData = true;
         listData.clear();
         listData.addAll((List<DHRecommendUserBean.RecommendUser>)data);
         // An empty first page shows the loading pager's empty state instead of an empty list.
@@ -141,7 +165,16 @@
 
     @Override
     public void requestOtherPagePageSucess(Object data) {
-        listData.addAll((List<DHRecommendUserBean.RecommendUser>)data);
+        isLoadingMore = false;
+        List<DHRecommendUserBean.RecommendUser> page = (List<DHRecommendUserBean.RecommendUser>)data;
+        if (page == null || page.size() == 0){
+            // No further page exists; keep the counter where it is and stop asking until the next
+            // first page.
+            hasMoreData = false;
+            cancelFresh();
+            return;
+        }
+        listData.addAll(page);
         if (mAapter!=null){
             mAapter.notifyDataSetChanged();
         }
@@ -152,7 +185,8 @@
     @Override
     public void requestDataErroe(Object data) {
         // Keeps users that are already loaded; the error state is shown only when the list is
-        // empty.
+        // empty. A failed next page ends its request too, so the bottom can ask again.
+        isLoadingMore = false;
         if (listData.size() == 0){
             swithStateView(LoadingPager.LoadResult.ERROR);
         }
